CircleInfo passes its two work counts on exactly as they came in. A count that was never set reads as null, a blank one as blank and a negative one with its minus sign, and a total smaller than today's count is returned as it is. Any screen that shows these has to sort them out itself. Reading a missing, blank or negative count should give "0", and spaces around a count should be dropped. When both counts are plain numbers, the total should never read lower than today's. Abbreviated counts must still come through.

The two getters, getTodayWorks and getTotalWorks, return their fields untouched, and the comment above the fields says outright that no number parsing or range check happens in this class. So whatever text was put into today_works or total_works is what a reader gets. That is fine for "12", but the fields are plain strings with no initial value, and nothing on the way in or out looks at what they hold.

Three kinds of bad input follow from that. A circle built with the no-argument constructor, on which nobody sets the counts, answers null. A blank string stays blank. A negative value such as "-1", a common way of saying "unknown", comes back with its minus sign. A caller that formats null into a label ends up with the word null in the text, and one that shows "-1" claims a circle has minus one works. Elsewhere in the program, adapters put a circle's name and images straight into views, so the counts are probably used in the same direct way.

There is a fourth case that only shows when the two fields are read together. Today's works are part of all works, so a total below today's count cannot be right. It can arise from a total that is missing, or from one that was computed earlier than today's figure. If I only turned a missing total into "0", a circle with twelve works today would read as twelve today and zero altogether, so the first repair would itself produce a contradiction. The two repairs belong together.

The main decision is where to do the cleaning. The setters look like the natural gate, but they are not the only way in. The Parcel constructor assigns the fields directly, Java serialization restores them without calling a setter, and a JSON library probably fills them by field name, given their snake case names. Cleaning in the setters would miss all three. The getters are the place every reader outside the package passes through, however the value arrived, so I do it there and leave the fields holding the received text.

That choice also keeps the parcel simple. writeToParcel goes on writing the raw strings, in the same order and the same number, and the receiving side answers through the same getters. I put a short comment at that point, because replacing the field with the getter there looks harmless but would lose the received text for no gain. The setters get a comment as well, since a value passed to setTodayWorks may now read back differently from getTodayWorks, and that should not come as a surprise.

I do not turn the counts into int or long. The getters return String and callers depend on that type. The text may also be something like "1.2w", an abbreviated figure that is perfectly good to show but would fail to parse. So presentableCount decides only on what is clearly unusable: nothing there after trimming, or a leading minus sign. Everything else is returned with the surrounding spaces gone. I considered answering "0" for any text that is not all digits, but that would wipe out legitimate abbreviated counts.

The comparison between the two counts needs real numbers, so it runs only when isPlainNumber accepts both. That helper checks for the characters 0 to 9 itself and does not use Character.isDigit, which also accepts digits of other scripts; the rule stays narrow and easy to state. For the comparison I use BigInteger. Long.parseLong would need a catch for a string of digits that is too long, and comparing the strings directly would put "9" above "12". BigInteger has neither problem, and presentableCount never returns an empty string, so the constructor always gets at least one digit.

Take a circle with today_works null and total_works "-1". Under the present lines the getters give null and "-1". Under the new ones both give "0": the first because there is no text, the second because of the minus sign. The comparison then sees zero against zero, finds the total not smaller, and returns it.

Now take today_works "12" and total_works " 9 ". At present the getters give "12" and " 9 ", spaces included. With the change, today's count stays "12", the total is trimmed to "9", both are plain, nine is less than twelve, and getTotalWorks returns "12". With "300" today and "1.2w" in total, the total is not plain, so no comparison happens and "1.2w" comes back just as it does today.

One limit is deliberate. If today's count is abbreviated and the total is missing, the total reads "0", because I cannot order an abbreviated text against a number without guessing at its unit. Guessing there would be worse than leaving it, and the comment on getTotalWorks says that only plain numbers are compared.

As for compatibility, the getters keep their names and types. The one thing a caller could trip over is a check for null on a count, for instance to hide a label; such a check would no longer fire, and whether any exists still has to be looked up. The two helpers are private and static, which also matters for serialization: the version number Java derives for a class that declares none takes no account of private methods, so already serialized circles are not put at risk.

A test should pin down null, an empty string, a string of spaces and "-1" for both getters, each giving "0". It should check that " 12 " loses its spaces and that "1.2w" survives. For the pair, it should cover a total below, equal to and above today's count, "9" against "12" to catch a comparison by text, and a run of digits too long for a long. Finally, a circle with bad counts sent through a Parcel should give the same answers from both getters before and after.

@@ -1,6 +1,8 @@
 /*
  * Holds a circle's description, id, name, work counts, subscription flag and three image strings,
  * and can be passed between Android components as a Parcelable or through Java serialization.
+ * The work counts are stored as received and made presentable only when they are read through
+ * getTodayWorks and getTotalWorks.
  * Instances are built with the public no-argument constructor and setters. Parcel round-trips go
  * through writeToParcel and the protected Parcel constructor, which must handle the nine values in
  * the same order.
@@ -10,6 +12,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigInteger;
+
 public class CircleInfo implements Parcelable, java.io.Serializable {
 
 
@@ -32,7 +36,8 @@
   String id;
   String name;
   /**
-   * Work counts are kept as strings, so no number parsing or range check happens in this class.
+   * Work counts are kept as the text that was received, which may be missing, blank or negative.
+   * Read them through getTodayWorks and getTotalWorks, which take care of those cases.
    */
   String today_works;
   String total_works;
@@ -68,12 +73,28 @@
     return name;
   }
 
+  /**
+   * Returns today's work count as text that can be shown. A missing, blank or negative count is
+   * given as "0". Anything else, such as an abbreviated count, is given as received, without the
+   * spaces around it.
+   */
   public String getTodayWorks() {
-    return today_works;
-  }
-
+    return presentableCount(today_works);
+  }
+
+  /**
+   * Returns the total work count under the same rules as getTodayWorks. Today's works are part of
+   * the total, so when both counts are plain numbers and the total is the smaller one, today's
+   * count is returned instead.
+   */
   public String getTotalWorks() {
-    return total_works;
+    String today = presentableCount(today_works);
+    String total = presentableCount(total_works);
+    if (isPlainNumber(today) && isPlainNumber(total)
+        && new BigInteger(total).compareTo(new BigInteger(today)) < 0) {
+      return today;
+    }
+    return total;
   }
 
   public boolean isSubscribe() {
@@ -90,6 +111,7 @@
     parcel.writeString(this.description);
     parcel.writeString(this.id);
     parcel.writeString(this.name);
+    // The counts travel as received; the getters on the other side make them presentable.
     parcel.writeString(this.today_works);
     parcel.writeString(this.total_works);
     // The boolean is stored as one byte: 1 for true, 0 for false.
@@ -117,6 +139,32 @@
     this.image_self = in.readString();
   }
 
+  /**
+   * Turns a received count into text that can be shown: "0" for a count that is missing, blank or
+   * negative, otherwise the text without the spaces around it. The result is never empty.
+   */
+  private static String presentableCount(String count) {
+    String text = count == null ? "" : count.trim();
+    if (text.isEmpty() || text.startsWith("-")) {
+      return "0";
+    }
+    return text;
+  }
+
+  /**
+   * Tells whether a presentable count consists of the digits 0 to 9 only. Abbreviated counts do
+   * not, so they are never compared.
+   */
+  private static boolean isPlainNumber(String count) {
+    for (int i = 0; i < count.length(); i++) {
+      char c = count.charAt(i);
+      if (c < '0' || c > '9') {
+        return false;
+      }
+    }
+    return true;
+  }
+
   public void setDescription(String description) {
     this.description = description;
   }
@@ -141,10 +189,18 @@
     this.name = name;
   }
 
+  /**
+   * Stores the count as given. getTodayWorks may answer differently when the text is missing,
+   * blank, negative or has spaces around it.
+   */
   public void setTodayWorks(String today_works) {
     this.today_works = today_works;
   }
 
+  /**
+   * Stores the count as given. getTotalWorks may answer differently for the same reasons as
+   * getTodayWorks, and also when the total is smaller than today's count.
+   */
   public void setTotalWorks(String total_works) {
     this.total_works = total_works;
   }
